Filling in a month's marks is slow when many people should get the same mark for a criterion. Today the only way to set a mark is to open each row's spinner one by one, and each choice rereads the whole table before writing. The page needs a way to give everyone currently listed the same mark for one criterion of the current trimester and month. It should be saved the same way a spinner choice is, refuse a criterion or mark the page does not offer, and report how many rows were written.

Right now a mark changes in only one place: the listener that each bind puts on a spinner. It parses the chosen option and skips the write when the value equals the stored one. It also skips it when the selection is only the fallback for a value that is not among the options. Otherwise it updates the bound object and rereads the whole category table through Common.dbHelper. It then finds the row with the same id, sets the field named by key(c) on it, and writes the row back through save. Nothing else in the adapter can write a mark. Giving a whole class the same score for one criterion therefore means one tap sequence per person and one full table read per person.

I want a public entry point on the adapter, fillCriterion(criterion, note). The caller that builds this adapter and filters it can call it, for example behind a menu action on the page. It takes the criterion as 1 to 7, the same numbering the field names use, plus an int mark. It applies the mark to every person in teacherlist2 for this adapter's month and trimester, and it returns the number of rows actually written. Using the current list, not the whole table, means a filter set through setFilter also limits what gets filled. That is the natural reading of "everyone shown".

The write logic in the listener has to be shared, not copied. I am pulling the reread-and-match loop out into a private store helper. It takes the rows to search, the bound object, the key, the mark and the teachers flag. It sets the field on the first row whose id matches, with the same getId comparison the loop uses now, saves that row and reports whether it found one. The listener keeps computing teachers from RendementActivity.selectGrade, passes the freshly read rows straight in and ignores the result, so its behaviour stays the same. I type the rows parameter as Iterable of RendementTeacher. The dbHelper getters are probably lists of that type, since the current for-each already walks them that way.

For the bulk path, reading the table once per person would repeat the cost I want to avoid. So fillCriterion reads the category's rows once and hands the same collection to store for each person. Each person's row is found and written separately, and save still passes every column. The marks of other months and trimesters in each row therefore come from that single fresh read, just as they do for a spinner choice. Searching the same in-memory collection for each id is quadratic in the list size, but the lists are class-sized and each write dominates.

Validation needs the option lists, and here the present code is awkward. The seven rendementListNbr fields start empty and are only filled when a TeacherListViewHolder is constructed. Before the RecyclerView has created any holder they are empty, so a fill called early could check nothing. I am moving the seven resource loads into the adapter constructor and removing them from the holder constructor. The lists are then ready before the first bind and before any fill. The spinners get exactly the same arrays as before, they are just no longer reloaded for every new holder. The file's opening comment and the fields' doc comment both describe the old loading, so both need mending.

The list for criterion c is currently picked by building a lists array inside onBindViewHolder. I am replacing that with a private options(c) helper that returns the same field in the same order, and the comment about classNbr feeding e1 moves with it. The bind loop calls options(c) where it read lists.get(c), so spinner e1 still gets rendementListNbr12 and e7 still gets rendementListNbr10.

For edge cases, a criterion outside 1 to 7 throws IllegalArgumentException before anything is read or written. Without that check key(c) would build a name like "8_1", and getNote would fail inside reflection, with a less direct message. A mark whose text is not among that criterion's options also throws. The test is options(c).contains(String.valueOf(note)), the same text form getIndex compares against, so any mark the fill accepts can be preselected by the spinner afterwards. A person whose stored mark already equals the requested one is skipped, which mirrors the listener's early return and keeps the count honest. A person with no matching row in the table still gets the in-memory change, as in the listener, but is not counted.

After the loop I call notifyDataSetChanged so the visible spinners show the new marks. On rebind, selectSpinnerItem picks the new value. When the new listener then sees that selection, note equals getNote for the bound object, because fillCriterion already set it, so the rebind writes nothing. The row numbers and names do not change.

An example. Say the adapter is for page month 1 with trimestre 2, and fillCriterion(1, 4) is called, assuming "4" is one of classNbr's options. key(0) gives "21_2", so the field touched is n21_2 through getN21_2 and setN21_2. With three people listed whose n21_2 values are 4, 2 and 0, and all three present in the table, the first is skipped and the other two are set and saved. The call returns 2. Under the present lines the same outcome takes two separate spinner choices, each rereading the table.

A second example: in the same adapter, fillCriterion(8, 4) throws IllegalArgumentException with the text "criterion 8" and changes nothing. fillCriterion(1, 99), where "99" is not an option, throws with "note 99". Neither case reads the database.

The trimester is still read once in the constructor, so a fill uses the trimester this adapter was built with, exactly as the spinners do. That limitation already has a comment and I am not changing it. marks(t), which the fragment uses for export, keeps its behaviour and will simply report the filled values.

A test should pin down several things. Criterion bounds 0 and 8 are rejected and 1 and 7 accepted. A mark not among the options is rejected. The return value counts only rows both changed and found in the table. Rows already holding the mark are not written. After a fill, getNote through marks(t) shows the new value in the right position. A test should also check that a spinner choice still writes through the same path as before.

@@ -3,9 +3,10 @@
  * spinners, one per criterion, for the selected trimester. The constructor fixes the month and
  * trimester. key() joins them with a criterion into a field suffix. getNote and setNote reach that
  * field by reflection on RendementTeacher. A new spinner choice updates the bound object, then
- * rereads the person's row through Common.dbHelper and writes the whole row back through save. The
- * option lists are shared fields that each new view holder fills from resources, so they are
- * loaded before the first bind.
+ * rereads the person's row through Common.dbHelper and writes the whole row back through save.
+ * fillCriterion gives everyone in the current list the same mark for one criterion the same way.
+ * The option lists are loaded from resources by the constructor, so they are ready before the
+ * first bind and before any fill.
  */
 package com.RalteTec.adapter;
 
@@ -28,9 +29,8 @@
 
 public class RendementListAdapter extends RecyclerView.Adapter<RendementListAdapter.TeacherListViewHolder> {
     /**
-     * These lists serve criteria 1 to 7 in declaration order, as the lists array in
-     * onBindViewHolder shows. They start empty, and each TeacherListViewHolder constructor
-     * replaces them with the resource arrays.
+     * These lists serve criteria 1 to 7 in declaration order, as options shows. They start empty,
+     * and the adapter's constructor replaces them with the resource arrays.
      */
     private List<String> rendementListNbr12=new ArrayList<>();
     private List<String> rendementListNbr6=new ArrayList<>();
@@ -55,6 +55,15 @@
         // The trimester is read once, here, so a trimester chosen later in RendementActivity only
         // takes effect in a new adapter. The month is also fixed per adapter, one for each page.
         trimestre = Arrays.asList(context.getResources().getStringArray(R.array.trimestre2)).indexOf(RendementActivity.selectTrimestre);
+
+        // Load the spinner option lists from resources into the adapter's fields
+        rendementListNbr12 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr));
+        rendementListNbr6 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr6));
+        rendementListNbr4 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr4));
+        rendementListNbr2 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr2));
+        rendementListNbr7 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr7));
+        rendementListNbr8 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr8));
+        rendementListNbr10 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr10));
     }
 
     @Override
@@ -78,15 +87,11 @@
         holder.rendementTeachernbr.setText(position + 1 + "");
 
         Spinner[] spinners = {holder.e1, holder.e2, holder.e3, holder.e4, holder.e5, holder.e6, holder.e7};
-        // List c feeds spinner e(c+1): e1 gets classNbr, e2 gets classNbr6, and so on in field
-        // order.
-        List<List<String>> lists = Arrays.asList(rendementListNbr12, rendementListNbr6, rendementListNbr4, rendementListNbr2,
-                rendementListNbr7, rendementListNbr8, rendementListNbr10);
         for (int c = 0; c < 7; c++) {
             // Example: with trimestre 2, month 1 and c 0 the key is "21_2", which reaches getN21_2
             // and setN21_2.
             final String key = key(c);
-            Common.arrayAdapter(context, lists.get(c), spinners[c]);
+            Common.arrayAdapter(context, options(c), spinners[c]);
             // The stored mark is preselected. If it is not among the options, getIndex gives 0 and
             // the first option shows.
             selectSpinnerItem(spinners[c], String.valueOf(getNote(teacher, key)));
@@ -112,15 +117,7 @@
                     // The row is reread before the write, so the marks saved from the other
                     // months' pages are kept.
                     boolean teachers = RendementActivity.selectGrade.equals("الأساتذة");
-                    // The match is by id, and the loop stops at the first hit. If no row has this
-                    // id, only the in-memory object changes.
-                    for (RendementTeacher t : teachers ? Common.dbHelper.getRendementData() : Common.dbHelper.getRendementMochrifData()) {
-                        if (t.getId() == teacher.getId()) {
-                            setNote(t, key, note);
-                            save(t, teachers);
-                            break;
-                        }
-                    }
+                    store(teachers ? Common.dbHelper.getRendementData() : Common.dbHelper.getRendementMochrifData(), teacher, key, note, teachers);
                 }
 
                 @Override
@@ -134,6 +131,57 @@
         // With trimestre 1, c 2 and month 0 the key is "3_1". With trimestre 3, c 6 and month 2 it
         // is "37_3".
         return (trimestre == 1 ? "" : String.valueOf(trimestre)) + (c + 1) + "_" + (month + 1);
+    }
+
+    private List<String> options(int c) {
+        // List c feeds spinner e(c+1): e1 gets classNbr, e2 gets classNbr6, and so on in field
+        // order.
+        return Arrays.asList(rendementListNbr12, rendementListNbr6, rendementListNbr4, rendementListNbr2,
+                rendementListNbr7, rendementListNbr8, rendementListNbr10).get(c);
+    }
+
+    /**
+     * Sets the mark on the first of rows whose id matches the bound object's and saves that row.
+     * Returns false when no row matches; then only the in-memory object has changed.
+     */
+    private boolean store(Iterable<RendementTeacher> rows, RendementTeacher teacher, String key, int note, boolean teachers) {
+        for (RendementTeacher t : rows) {
+            if (t.getId() == teacher.getId()) {
+                setNote(t, key, note);
+                save(t, teachers);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives everyone in the current list the same mark for one criterion in this month and
+     * trimester, saved as a spinner choice would be, and returns how many rows were written.
+     * criterion runs from 1 to 7; the mark must be one of that criterion's options.
+     */
+    public int fillCriterion(int criterion, int note) {
+        if (criterion < 1 || criterion > 7)
+            throw new IllegalArgumentException("criterion " + criterion);
+        if (!options(criterion - 1).contains(String.valueOf(note)))
+            throw new IllegalArgumentException("note " + note);
+        String key = key(criterion - 1);
+        boolean teachers = RendementActivity.selectGrade.equals("الأساتذة");
+        // The rows are read once for the whole list, and each person's row is written from them,
+        // so the marks of the other months and trimesters are kept.
+        Iterable<RendementTeacher> rows = teachers ? Common.dbHelper.getRendementData() : Common.dbHelper.getRendementMochrifData();
+        int written = 0;
+        for (RendementTeacher teacher : teacherlist2) {
+            // A person who already has this mark is skipped, as a spinner choice would be.
+            if (getNote(teacher, key) == note)
+                continue;
+            setNote(teacher, key, note);
+            if (store(rows, teacher, key, note, teachers))
+                written++;
+        }
+        // The rebind preselects the new marks; as they equal the bound values, it writes nothing.
+        notifyDataSetChanged();
+        return written;
     }
 
     /**
@@ -240,16 +288,6 @@
             e5 = (Spinner) itemView.findViewById(R.id.e5);
             e6 = (Spinner) itemView.findViewById(R.id.e6);
             e7 = (Spinner) itemView.findViewById(R.id.e7);
-
-            // Load the spinner option lists from resources into the adapter's fields
-            rendementListNbr12 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr));
-            rendementListNbr6 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr6));
-            rendementListNbr4 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr4));
-            rendementListNbr2 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr2));
-            rendementListNbr7 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr7));
-            rendementListNbr8 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr8));
-            rendementListNbr10 = Arrays.asList(context.getResources().getStringArray(R.array.classNbr10));
-
         }
     }
     private void selectSpinnerItem(Spinner sp, String item) {
